The byte-array decoders and the PNG encoder in ArticImages open a stream, do their work, and then call close() by hand on a separate line. When decoding or scaling throws, the close line is skipped. In the overloads that return null on failure, the stream is simply left behind. Readers also have to check each method to see whether that is harmless. These methods should use the structured, always-runs cleanup that current Java offers. Every result, every null or empty-array fallback and every exception a caller sees today must stay exactly the same.

Five methods in this class wrap a byte array or collect bytes in a stream. getBufferedImage(byte[]), getBufferedImage(int,int,byte[]), getBufferedImage(List,int,int,byte[]) and getRealisticImage(byte[],int,int) each build a ByteArrayInputStream named bais. They hand it to ImageIO.read, sometimes pass the result on to getScaledBufferedImage, and then call bais.close() as an ordinary statement. getScaledImage does the same in the other direction. It creates a ByteArrayOutputStream named bout, writes the PNG into it, calls bout.close() and only then calls bout.toByteArray().

That is the pre-Java-7 way of handling streams, and here it is only half done. No finally block protects the close. In getBufferedImage(int,int,byte[]) the call getScaledBufferedImage(ImageIO.read(bais),w,h) throws whenever ImageIO.read returns null, because getScaledBufferedImage dereferences the image right away. The same happens when w or h is 0 and the BufferedImage constructor rejects the size. In those cases control jumps straight to catch(Exception ioex), which returns null, and bais.close() never runs. The palette overload has the same gap. In getBufferedImage(byte[]), an IOException from ImageIO.read skips the close as well.

For byte-array streams, closing does nothing, so nothing actually leaks today. The weakness is in how the code reads. A maintainer has to know that detail to trust these methods, and the pattern is one that would leak if anyone later copied it onto a file or network stream. The close-then-read order in getScaledImage is also odd: it calls toByteArray on a stream it has just closed. That only works because ByteArrayOutputStream ignores close.

The obvious fix is try-with-resources. Each stream moves into the resource clause of the try that already surrounds it. The existing catch clauses stay exactly as they are, and the compiler guarantees the close on every path. I prefer this to adding finally blocks with their own null checks and nested try around close(). That would make the methods longer and more error-prone, which is the opposite of the goal. Another option the code itself suggests is to drop the close calls entirely, since they are no-ops. That would keep working, but it leaves an unclosed Closeable that tools and readers will flag. It also bakes in knowledge of the concrete stream class.

In getBufferedImage(byte[]) the body shrinks to try(ByteArrayInputStream bais=new ByteArrayInputStream(buffer)){ return ImageIO.read(bais); } with catch(IOException ioex) returning null. The catch clause still compiles and is still needed, because the implicit close() declares IOException. A null buffer still makes the ByteArrayInputStream constructor throw a NullPointerException. Exceptions from the resource specification belong to the same try statement, and here that try catches only IOException, so the NPE still escapes to the caller as it does now.

The two scaling overloads sit a few lines apart, so I treat them together. Both get the same resource clause. The w,h version returns getScaledBufferedImage(ImageIO.read(bais),w,h) directly. The palette version keeps its local imagen, the comment about snapping after scaling, and the swapToNearestColors call, all inside the try body. Their catch(Exception ioex) blocks still return null. A NullPointerException from a null buffer, a null decoded image or a zero size lands there exactly as before. The only difference is that the implicit close now runs first, and close cannot throw for this stream.

getScaledImage is the one place where statement order matters. Inside try(ByteArrayOutputStream bout=new ByteArrayOutputStream()), the body calls ImageIO.write(imageout,"png",bout) and then returns bout.toByteArray(). The bytes are now taken before the stream is closed, which is the natural order. The content is identical, because toByteArray just copies the internal buffer. This inner try has no catch of its own. Any failure still propagates to the enclosing catch(Exception ex), which returns new byte[0]. When ImageIO.write finds no writer and returns false, the method still returns whatever is in the buffer, as it does now.

getRealisticImage(byte[],int,int) declares throws Exception, so its try-with-resources needs no catch. I declare BufferedImage t before the try and assign it inside. The call to the square renderer then stays outside the resource block, so rendering does not happen while the stream is still open. The comment above the method still holds. Unreadable data gives t as null, and getRealisticImage(BufferedImage,int,int) throws when it calls t.getWidth().

I also thought about the Graphics2D objects in getScaledImage, getScaledBufferedImage and getRealisticImageRound. They use the same trailing-cleanup pattern with dispose(). Graphics2D is not AutoCloseable, though, so that fix would take a try/finally with re-indented drawing code. It is a separate concern, and it would more than double the size of this change. I am keeping this change to streams.

Here are two concrete inputs. For junk bytes that no ImageIO reader recognises, getBufferedImage(junk) gets null from ImageIO.read and returns null, both now and afterwards. getBufferedImage(2, 2, junk) throws a NullPointerException inside getScaledBufferedImage. Today it skips bais.close() and returns null. Afterwards the stream is closed automatically and the method still returns null. For a 2 by 1 source, getScaledImage(source, 4, 2) redraws it to 4 by 2, encodes PNG and returns the same byte array in both versions. Reading those bytes back still gives a 4 by 2 image.

No public signature, return value, null fallback or exception type changes. The existing tests should therefore pass without modification. These include the assertNull checks on junk data for all three getBufferedImage overloads, the PNG round trip through getScaledImage, and getRealisticImage on PNG bytes. A useful extra test would pass a zero width with valid PNG data to getBufferedImage(List,int,int,byte[]). It would pin down that the result is still null rather than an exception. That is the path where the missing close used to matter in principle.

The imports for ByteArrayInputStream, ByteArrayOutputStream and IOException are all still used, and try-with-resources needs nothing new. The class need not target a Java level that supports the construct, since generics and the enhanced for loop need only Java 5. I still have to check that the build is not set below Java 7. I am not touching any comment except to keep it true, and none of the class comments describe when the streams are closed.

@@ -134,11 +134,8 @@
 	 * ImageIO.read returns null for data in no known format, and an IOException also gives null.
 	 */
 	public static BufferedImage getBufferedImage(byte[] buffer){
-		try{
-			ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
-			BufferedImage imagen = ImageIO.read(bais);
-			bais.close();
-			return imagen;
+		try(ByteArrayInputStream bais=new ByteArrayInputStream(buffer)){
+			return ImageIO.read(bais);
 		}catch(IOException ioex){
 			return null;
 		}
@@ -149,21 +146,16 @@
 	 * of 0 returns null. A decoded image that already matches keeps its own type.
 	 */
 	public static BufferedImage getBufferedImage(int w,int h,byte[] buffer){
-		try{
-			ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
-			BufferedImage imagen = getScaledBufferedImage(ImageIO.read(bais),w,h);
-			bais.close();
-			return imagen;
+		try(ByteArrayInputStream bais=new ByteArrayInputStream(buffer)){
+			return getScaledBufferedImage(ImageIO.read(bais),w,h);
 		}catch(Exception ioex){
 			return null;
 		}
 	}
 	
 	public static BufferedImage getBufferedImage(List<Color> currentColors,int w,int h,byte[] buffer){
-		try{
-			ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
+		try(ByteArrayInputStream bais=new ByteArrayInputStream(buffer)){
 			BufferedImage imagen = getScaledBufferedImage(ImageIO.read(bais),w,h);
-			bais.close();
 			// Snapping follows scaling, so the palette limits the colors of the final pixels.
 			if(currentColors!=null && currentColors.size()>0){
 				imagen=swapToNearestColors(currentColors,imagen);
@@ -228,10 +220,10 @@
 				g2.drawImage(image, 0, 0, null);
 				g2.dispose();
 			}
-			ByteArrayOutputStream bout=new ByteArrayOutputStream();
-			ImageIO.write(imageout,"png",bout);
-			bout.close();
-			return bout.toByteArray();
+			try(ByteArrayOutputStream bout=new ByteArrayOutputStream()){
+				ImageIO.write(imageout,"png",bout);
+				return bout.toByteArray();
+			}
 		}catch(Exception ex){
 			return new byte[0];
 
@@ -265,9 +257,10 @@
 	 * Data ImageIO cannot read yields a null image, and the square renderer then throws.
 	 */
 	public static BufferedImage getRealisticImage(byte[] buffer,int pixel,int separation) throws Exception {
-		ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
-		BufferedImage t=ImageIO.read(bais);
-		bais.close();
+		BufferedImage t;
+		try(ByteArrayInputStream bais=new ByteArrayInputStream(buffer)){
+			t=ImageIO.read(bais);
+		}
 		return getRealisticImage(t,pixel,separation);
 	}
 
